The upcoming videos list always jumps back to the top whenever the user comes back to it, for example after tapping a row to open the player and pressing back. With a long list of subscribed programmes, the user has to scroll down again to find where they were after every video. The list should reopen at the same scroll position it had when the user left it, including after the system recreates the fragment. Refreshes caused by subscription changes should behave exactly as they do now.

Today the list is built in start(), which runs once the views are bound. Each time it runs, it creates a fresh LinearLayoutManager, attaches it to the RecyclerView together with a new adapter and hands over the items list. onResume then replaces items with a new list, calls notifyDataSetChanged and runs initializeData. initializeData queries Realm, copies the results into items, sets them on the adapter and notifies again. Nothing along this path remembers where the user had scrolled.

That matters because of how the player is opened. itemClicked builds a PlayerFragment_ and passes it to the activity's replaceFragment. When the user comes back, this fragment's view is created again, start() runs again and makes a brand-new layout manager. A new LinearLayoutManager has no pending state, so the first layout puts row 0 at the top. The layoutManager field is kept on the fragment, but only to attach it. Its scroll state is never read or restored, so the position is lost every time the fragment is left and shown again.

Here is a concrete case. Forty upcoming items are listed and the user has scrolled so that row 25 sits near the top, partly cut off. They tap it and then go back. Under the present code they see rows 0, 1, 2 and so on. With the change they see row 25 again, at the same offset as before.

The obvious tool is the layout manager itself. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager the saved Parcelable holds the anchor position and its pixel offset. So I keep that Parcelable in a new field and apply it to the next layout manager that start() creates. I do not store a plain index. An index would lose the partial offset, and it would need a separate scrollToPositionWithOffset call to apply. The saved state already carries both, and the layout manager applies it on its next layout pass.

The moment of capture matters. I capture in onPause, because it always runs while the view is still attached and before the fragment is replaced. At that point layoutManager still describes what the user sees. The field is null only if onPause somehow ran before start(), so I check for that. I do not capture in onSaveInstanceState from the layout manager. When the fragment sits in the back stack, its view is already gone. The old layout manager has no children then, so saving it would give an empty anchor and overwrite the good state taken in onPause. onSaveInstanceState therefore writes the field as it is, when it is not null, under a private bundle key. onCreate reads that key back when savedInstanceState is present. This covers a process restart while the player is on top. The constant key is only used inside this bundle, so no stored format elsewhere depends on it.

Restoring happens in onResume, right after initializeData. I keep it as its own small step and not inside initializeData, because initializeData also runs from onSubscribedChanged. A subscription change while the list is on screen should keep the plain refresh it has today. It must not snap the list back to an older saved position, or use up a pending state meant for the next resume. Once the state is applied, the field is cleared. The next onPause then records a fresh one, and a later resume never replays a stale position.

Order inside onResume is safe. onRestoreInstanceState on a LinearLayoutManager stores the state as pending and requests a layout; it does not scroll right away. It is used on the next onLayoutChildren, and initializeData has already put the items into the adapter by then. So the anchor position refers to the freshly loaded rows. start() runs before onResume, so by then the field already holds the new layout manager, not the one from the destroyed view.

One edge case is that the list can change while the player is open. An item may be unsubscribed or removed, so on return there are fewer rows than the saved anchor position. LinearLayoutManager probably drops or clamps an anchor that no longer fits the adapter when it lays out, so the list should still show, just not at the exact spot. Another case is an empty result. Restoring into an empty adapter is harmless, and the state is cleared either way. The very first resume has no saved state, so nothing changes and the list starts at the top as it does now.

The orientation is forced to portrait in start(), so rotation is not a source of recreation here. Process death and fragment recreation by the activity still are, and the bundle path handles them. Nothing changes for code that builds this fragment. UpcomingVideosFragment_ still builds it with no arguments, and the builder result is the same type with the same public methods. The new lifecycle overrides call super first, as the existing onCreate and onResume do, and they leave the adapter, the query, the sort order and itemClicked alone.

Some comments need care. The class header describes onResume and the click flow, so it should say that the scroll position is kept across leaving and returning. The onResume comment should say that the position is applied after the data is loaded. In start(), a short note next to the new LinearLayoutManager explains why a fresh manager does not mean the list opens at the top. The field itself gets a comment saying who writes it, who applies it and when it is cleared.

I need one new import, android.os.Parcelable, next to the Bundle import. Everything else I call is already used in the file or belongs to RecyclerView's LinearLayoutManager, which the file already uses.

A test should scroll the list part way down, open the player through itemClicked, go back, and check that findFirstVisibleItemPosition reports the same row as before. A second test should save and recreate the fragment with the player on top and check the same row. A third should post a SubscriptionChangedEvent while the list is visible and check that the position does not jump to an older saved state. The first launch should still start at position 0.

@@ -3,12 +3,15 @@
  * rendered in a RecyclerView with three registered renderers. start() sets up the adapter with an
  * empty list once the views are bound. onResume and every SubscriptionChangedEvent run the query
  * again and push the results. Tapping a row saves that item and opens a player fragment for it.
- * The row position is used as an index into the same items list the adapter shows.
+ * The row position is used as an index into the same items list the adapter shows. The scroll
+ * position of the list is remembered when the fragment is left (for example to open the player)
+ * and applied again on the next onResume, also across a saved and restored instance state.
  */
 package net.ralvavan.noe.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -51,6 +54,7 @@
 public class UpcomingVideosFragment extends Fragment implements ItemClickListener {
 
     private static final String TAG = UpcomingVideosFragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "upcoming_list_position";
     @ViewById(R.id.recycler_loading)
     ProgressBar loading;
     @ViewById(R.id.recycler_recycler)
@@ -63,11 +67,19 @@
      * Shared by the adapter and itemClicked; positions reported by the adapter index into it.
      */
     private List<VideoItem> items;
+    /**
+     * Scroll state of layoutManager captured in onPause (or read back from the saved instance
+     * state); applied once in onResume after the items are loaded, then cleared.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @AfterViews
@@ -81,6 +93,7 @@
         mAdapter.registerRenderer(new SubscribedVideoDetailViewRenderer(getContext(), this));
         mAdapter.registerRenderer(new SubscribedBigDetailViewRenderer(getContext(), this));
         mAdapter.registerRenderer(new SubscribedActualViewRenderer(getContext(), this));
+        // A fresh manager starts at the top; a remembered position is applied in onResume.
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
@@ -92,10 +105,42 @@
     public void onResume() {
         super.onResume();
         // Needs mAdapter from start(), which the view lifecycle runs before onResume; the new list
-        // is filled by initializeData.
+        // is filled by initializeData. A remembered scroll position is applied once it is loaded.
         items = new ArrayList<>();
         mAdapter.notifyDataSetChanged();
         initializeData();
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled to, so coming back from the player (or any other
+        // screen that replaces this one) shows the same rows instead of the top of the list.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position; the layout manager itself is not read here
+        // because its view may be gone while this fragment sits in the back stack.
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Applies the remembered scroll state to the current layoutManager once and clears it, so later
+     * reloads (such as a SubscriptionChangedEvent) keep their current position.
+     */
+    private void restoreListPosition() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void initializeData() {
